When saving a photo fails, the user always sees the same "Saving Failed" toast, whatever went wrong. Worse, if the image has no width or height, or the save is interrupted, the task does not clear the path from the previous save. In that case it reopens and rescans the old file as if the new save had worked.

Each save should stand on its own. An empty photo and an interrupted save should each get their own short message. Any other failed write keeps the current "Saving Failed" text. A save that produces no file must never open an earlier one.

Today the task has one way to tell success from failure. onPostExecute checks whether activity.outputPath is null. doInBackground only assigns that field when width and height are both non-zero and saveBitmapToFile returns without an InterruptedException. The comment above the size check already admits that in the other cases outputPath keeps whatever value it held before. Nothing in the task clears it.

The field lives on the activity, so it survives from one save to the next. The first save in a session probably starts from null. But once a save has succeeded, the field holds that file's path. Suppose a later run skips the write. onPostExecute then sees a non-null path and takes the success branch. It starts a media scan of the old file, opens Polaitosdosii1 on it, and shows an interstitial. The user believes the current edit was saved, but it was not.

The messaging is also flat. Whether the bitmap was empty, the thread was interrupted, or saveBitmapToFile simply returned null, the user reads "Saving Failed". An empty image is something the user can act on, since there is nothing on the canvas to save. An interruption is worth retrying. Neither is said.

The fix has two halves that belong together. First, each run has to start with no path. I clear activity.outputPath in onPreExecute. That runs on the UI thread before doInBackground, and AsyncTask orders it ahead of the background work, so the later null check only reflects this run. I could clear it at the top of doInBackground instead, but onPreExecute is where the task already prepares the activity for a save, and it keeps all field resets on one thread. Second, the task remembers why it failed. A private failureMessage field, also reset in onPreExecute, is set by doInBackground on the two paths it can recognise. onPostExecute uses it in the toast and falls back to the existing "Saving Failed" text when it is null.

I keep the reason inside the task rather than adding a field on the activity. Nobody else needs it, and the activity's outputPath field is already shared state I would rather not widen. I also considered a status enum. With two known reasons and one fallback, a nullable string is enough and matches how this class already builds its toast inline.

In doInBackground, I turn the zero-size check into an early return with its own message: "Nothing to save, the photo is empty". The condition stays the same test, with width == 0 || height == 0 being the exact negation of the old width != 0 && height != 0. The interrupted catch keeps e.printStackTrace() and adds the message "Saving was interrupted, please try again". If saveBitmapToFile returns null without throwing, failureMessage stays null, and the user sees "Saving Failed" exactly as today. On every failure path, onPostExecute still calls activity.stickerView.setLocked(false) and returns before starting anything, so editing can go on. The success branch is not touched. The only caller builds the task with the activity as both container and context and immediately calls execute(). That still compiles and behaves the same whenever a save succeeds.

Take a concrete case. A first save succeeds and stores path P. Later, getBitmapFromView hands the task a 0 by 0 bitmap. Under the present lines, doInBackground skips the write, outputPath is still P, and onPostExecute scans P again, opens Polaitosdosii1 with P, and shows an interstitial. Under the new lines, onPreExecute sets outputPath to null. doInBackground returns early with the empty-photo message. onPostExecute shows "Nothing to save, the photo is empty" and unlocks the sticker view. A second case is the very first save being interrupted. Today that shows "Saving Failed". Now it shows "Saving was interrupted, please try again", and no activity is opened.

The class header comment also has to change. It says doInBackground simply stores the path and onPostExecute "either reports failure or opens". I rewrite it to mention the per-run reset and the specific messages. The comments inside doInBackground and above the null check are updated for the same reason. The old note about outputPath keeping its previous value would become false.

A test should pin three things down. Running the task twice, where the second run has a zero width, must not start Polaitosdosii1 and must show the empty-photo text. An InterruptedException from saveBitmapToFile must produce the interrupted text. A null return from saveBitmapToFile must still produce exactly "Saving Failed".

@@ -1,9 +1,11 @@
 /*
- * Saves the edited bitmap off the UI thread and then opens the result. onPreExecute shows a
- * progress dialog, and doInBackground writes the file through the activity's saveBitmapToFile and
- * stores the path in outputPath. onPostExecute then closes the dialog and either reports failure
- * or opens Polaitosdosii1 with the saved path, starts a media scan of the file and shows an
- * interstitial.
+ * Saves the edited bitmap off the UI thread and then opens the result. onPreExecute clears any
+ * path left by an earlier save and shows a progress dialog, and doInBackground writes the file
+ * through the activity's saveBitmapToFile and stores the path in outputPath. When the photo is
+ * empty or the write is interrupted, it records a reason instead. onPostExecute then closes the
+ * dialog and either reports the failure (with the recorded reason, or "Saving Failed" when none
+ * is known) or opens Polaitosdosii1 with the saved path, starts a media scan of the file and
+ * shows an interstitial.
  */
 package com.quavedor.Babasaheb.Ambedkar.Photo.Editor.Dr.Ambedkar.Photo.Frames.classnew;
 
@@ -24,6 +26,8 @@
     private Context context;
     private int width;
     private int height;
+    // Why the current run produced no file, or null when no specific reason is known.
+    private String failureMessage;
 
     public SaveImageTask(Pcephotoeditornameca container, Context context, Bitmap bitmap) {
         activity=container;
@@ -37,6 +41,10 @@
 
     @Override
     protected void onPreExecute() {
+        // Every run starts without a path, so a skipped or failed write is never mistaken for
+        // the result of an earlier save.
+        activity.outputPath = null;
+        failureMessage = null;
         activity.progressDialog = new FrameModel(activity);
         activity.progressDialog.setMessage("Save Photo...");
         activity.progressDialog.show();
@@ -46,13 +54,17 @@
     @Override
     protected Void doInBackground(Void ...params) {
         // A zero width or height skips the write, and so does an InterruptedException. In both
-        // cases outputPath keeps whatever value it held before.
-        if (width != 0 && height != 0) {
-            try {
-                activity.outputPath = activity.saveBitmapToFile();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // cases outputPath stays null and the reason is kept for the user.
+        if (width == 0 || height == 0) {
+            failureMessage = "Nothing to save, the photo is empty";
+            return null;
+        }
+
+        try {
+            activity.outputPath = activity.saveBitmapToFile();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            failureMessage = "Saving was interrupted, please try again";
         }
 
         return null;
@@ -63,9 +75,10 @@
         if(activity.progressDialog != null) {
             activity.progressDialog.dismiss();
         }
-        // A failed write leaves no path: the user is told and can go on editing.
+        // A failed write leaves no path: the user is told why and can go on editing.
         if (activity.outputPath == null) {
-            Toast.makeText(activity, "Saving Failed", Toast.LENGTH_SHORT).show();
+            String message = failureMessage != null ? failureMessage : "Saving Failed";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             activity.stickerView.setLocked(false);
             return;
         }
